A process that registers for the cross-process broadcasts gets every named event the other process sends, and each one is posted again on its own notification center. A process that cares about only one or two events cannot say so, and its local observers may react to events meant for another process.

Let a caller list the event names it wants when registering; other events should not be re-posted. The receiver is shared, so lists from several registrations should add up, and a registration without a list still means everything. Existing register and unregister calls must behave as today.

The receiver acts as a bridge: register attaches one shared object for the secondary action, and onReceive takes each matching Intent, reads the event name from EXTRA_EVENT_NAME and posts it locally with the extras. The only test on the event itself is that the name is non-null and has at least one character. Every named event therefore crosses into this process, whether or not anybody here asked for it. The action cannot help to separate them, because all events travel under the same one and differ only in an extra.

That matters because the local notification center is probably also used for events that arise inside this process. An event from the other side with the same name as a local one looks identical once it is re-posted. The component that registers usually knows which names it is interested in, so register is the natural place to state them. I add a form of register that takes a String array after the id, and the two-argument form passes null to it, meaning no restriction.

I consider letting the platform do the selection through the IntentFilter, since register already builds one. That filter works on actions, categories and data, not on the contents of extras. Using it would mean changing what the sender puts into the Intent, and the comment on the action constant says the two sides must agree. Both processes would have to move together. Checking the name in onReceive leaves the wire format alone and needs nothing from the sender.

The awkward part is that mMainReceiver is static and shared. If a second registration simply replaced the list, a component asking for "logout" would silently cut off an earlier one waiting for "login". So the lists add up. For the same reason, a registration without a list widens the receiver to everything, and a later one with a list does not narrow it again. The cost is that a component may still see events that another one asked for, which is acceptable for a shared receiver and much safer than losing events.

I represent "everything" as a null set in an instance field. The class is public and has an implicit public constructor, so an object created some other way, for instance by the platform, should keep forwarding all events; a null default gives exactly that. The object created inside register is different: it starts with an empty set, so that the first list defines what is wanted. Without that step the first list would be merged into "everything" and have no effect. Because the set belongs to the object, it disappears when unregister forgets the receiver, and the next register starts clean.

Take a registration with the list "login" and an incoming broadcast whose event name is "download". Today there is no way to express that list, and with the plain registration "download" passes the length check and is posted locally. With the new lines the set holds only "login", contains returns false for "download", and nothing is posted. A broadcast named "login" passes both checks and is posted with the same extras as before. If another component then registers with "logout", the set becomes "login" and "logout", and both names go through while "download" is still dropped.

A few edges need a decision. An empty array adds no names, so as a first registration it lets nothing through; that is the literal reading of an empty list, and null remains the way to ask for everything. The names are copied into a new HashSet, so changing the array afterwards has no effect. The set is filled before registerReceiver is called, so a broadcast arriving right after attachment meets the right list. The field is volatile and each merge builds a fresh set instead of altering the current one, so onReceive never iterates or queries a set that is being modified, should register run on another thread.

Repeated registration still calls registerReceiver each time, exactly as now. I leave that alone, because the Context may differ between calls and whether duplicates are collapsed is up to the platform. The header comment says that each matching Intent becomes a local notification, so it needs a sentence about the names, and the comment in onReceive needs to mention the new reason for dropping a broadcast.

A test should pin down that the two-argument register still forwards any non-empty name, that one list forwards only its own names, and that two lists forward the names of both. It should also check that mixing a list with a plain registration forwards everything in either order, and that after unregister a new list starts without the old names. The missing and empty name cases should stay dropped with and without a list.

@@ -1,8 +1,10 @@
 /*
  * Re-posts cross-process broadcasts on this process's own notification center. register attaches
  * one shared, permission-guarded receiver for the secondary action, and onReceive turns each
- * matching Intent into a local postNotification carrying its extras. unregister detaches the
- * receiver and forgets it, so a later register starts from a new object.
+ * matching Intent into a local postNotification carrying its extras. A register call may list
+ * the event names it wants, and the lists of several calls add up; other events are dropped.
+ * unregister detaches the receiver and forgets it together with those names, so a later
+ * register starts from a new object.
  */
 package com.alnedex.se.event;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alnedex.core.Manifest;
 import com.alnedex.se.NContext;
@@ -32,10 +39,40 @@
 
 	private static NotificationCenterBroadcastReceiver mMainReceiver = null;
 
+	/**
+	 * Names of the events to re-post, or null to re-post every event. The set is replaced,
+	 * never modified, once it is stored here.
+	 */
+	private volatile Set<String> mWantedEvents = null;
+
+	/**
+	 * Registers for every event.
+	 */
 	public static void register(Context context, int id) {
+		register(context, id, null);
+	}
+
+	/**
+	 * Registers for the listed events only. The receiver is shared, so the names are added to
+	 * those of earlier calls; once any call has asked for every event, all of them are
+	 * re-posted until unregister.
+	 * 
+	 * @param eventNames
+	 *            the events to re-post, or null for every event
+	 */
+	public static void register(Context context, int id, String[] eventNames) {
 		if (id == Event.BROADCAST_RECEIVER_MASTER_VIEW) {
 			if (mMainReceiver == null) {
 				mMainReceiver = new NotificationCenterBroadcastReceiver();
+				// Start from no events, so that the first list is not merged into "every event".
+				mMainReceiver.mWantedEvents = Collections.emptySet();
+			}
+			if (eventNames == null || mMainReceiver.mWantedEvents == null) {
+				mMainReceiver.mWantedEvents = null;
+			} else {
+				Set<String> merged = new HashSet<String>(mMainReceiver.mWantedEvents);
+				merged.addAll(Arrays.asList(eventNames));
+				mMainReceiver.mWantedEvents = merged;
 			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_NOTIFICATION_CENTER_SECONDARY);
@@ -69,9 +106,11 @@
 		if (ACTION_NOTIFICATION_CENTER_SECONDARY.equals(action)) {
 			String eventName = intent
 					.getStringExtra(NotificationCenterByBroadcast.EXTRA_EVENT_NAME);
-			// A missing or empty event name drops the broadcast. The extras passed on still
-			// contain the EXTRA_EVENT_NAME entry.
-			if (eventName != null && eventName.length() >= 1) {
+			Set<String> wanted = mWantedEvents;
+			// A missing or empty event name drops the broadcast, and so does a name nobody
+			// registered for. The extras passed on still contain the EXTRA_EVENT_NAME entry.
+			if (eventName != null && eventName.length() >= 1
+					&& (wanted == null || wanted.contains(eventName))) {
 				NContext
 						.getInstance()
 						.getNotificationCenter()
